Once a recovery password has been set, two pieces of tidying follow: the user's identity provider is reset and an unconfirmed email alias is marked verified. If either one fails, the user is told that the reset failed and the audit says the same, although the new password is already in place. Trouble in either step should be logged, should not stop the other, and should leave the reset reported as a success. A request should also never be audited as both a success and a failure. Failing to obtain the session termination tokens must still fail the request.

The handler does its real work first and then tidies up. By the time it looks at `user.getIDP()`, the password is set, as the comment there says, and the recovery map carrying `rec.update` has been handed to the cache. What follows is the identity provider change, the alias update, the session tokens, the audit and the response. All of it sits under one `catch(Exception e)`, which audits with status 0 and throws. So a failure in a secondary step is treated exactly like a failure to set the password.

Take a user whose `getIDP()` returns 3, and suppose `changeIdentityProvider` throws. Under the present lines the alias block is never reached, no tokens are collected, the audit gets status 0 and the client receives an error. The user reasonably concludes that the old password still holds, which is wrong. With the new lines the exception is logged as a warning, the alias step still runs, the tokens are fetched, the audit gets status 1 with the `PASSWORD_RESET_SUCCESS` code, and the client sees success.

The alias step has the same shape. If `arData` contains `rec.unconf.email` and the `PUT` on that alias throws, the present code again ends in status 0 and an error, even though the identity provider may already have been changed. Afterwards the alias simply stays unverified, the log says why, and the reset stands. A user with `getIDP()` equal to 0 and no `rec.unconf.email` key triggers neither action, before or after, so the common path returns what it returns today.

The second half of the problem is where the success audit sits. It is called before the representation is filled in, and filling it in includes an `I18NUtil.getMessage` lookup. If that lookup throws, the success entry has already been made and the catch block then makes a failure entry for the same request. Completing the response object first and auditing just before returning it closes that gap: anything that goes wrong while the response is built leads only to the failure entry, which matches the error the client gets.

I considered moving both tidying steps ahead of the password being set, so that a failure there would be an honest failure. That is worse: an identity provider could be cleared or an alias verified for a reset that the password rules then reject. I also considered a single try block around both steps, but then a failing identity provider change would still skip the alias, and the two are unrelated. Two small private methods, each with its own catch, keep them independent and keep `update` readable.

I leave the token list outside this leniency on purpose. The body carries `sess_term_tokens` so that other sessions can be ended, and answering success without them would mislead the caller. If `getSessionTerminationTokenList` throws, the request still fails and is audited with status 0, as now. The cache write before the tidying is likewise left alone, so a failure there still surfaces.

Catching `Exception` in the helpers is broad, but it mirrors the catch in `update`, and the calls inside probably raise different exception types. The cost is that an identity provider that could not be reset is now visible only in the log, so the two warnings need distinct texts that name the step. The class comment also says plainly that failures become REST errors, which stops being wholly true, so it needs a sentence about these two steps.

Tests should pin down four cases. With the identity provider change throwing, the result is a success, there is one audit call with status 1, and the alias update is still attempted. With the alias update throwing, the outcome is the same. With the token lookup throwing, the request raises an exception and there is one audit call with status 0. With the localized message lookup for the success text throwing, there is a status 0 audit and no status 1 audit before it.

@@ -4,7 +4,9 @@
  * by earlier steps: the "ar_data" recovery map, the "user" and the "sid". The map is marked with
  * "rec.update" and written back under a key built from the user's zuid and a SHA-512 hex of the
  * sid. Every outcome is audited as a password-reset event, and failures become REST errors, with
- * password-policy errors given a localized message.
+ * password-policy errors given a localized message. The identity provider reset and the email
+ * alias verification that follow a stored password are the exception: their failures are only
+ * logged, and the reset still counts as a success.
  */
 package com.zoho.accounts.internal.recovery.reset;
 
@@ -68,32 +70,26 @@
 			// the cached copy carries it.
 			arData.put("rec.update", "true");
 			Util.cacheInternalAPI.putHashMap(MemCacheConstants.getOptionalPool(), MemCacheConstants.getAccountRecoveryKey(user.getZuid(), CodecUtil.sha512Hex(new String[]{(String) ThreadLocalObjects.getThreadLocal("sid")})), arData);
-			// A nonzero identity provider on the user is reset to 0 once the password is set.
-			if(user.getIDP() != 0) {
-				Util.USERAPI.changeIdentityProvider(user.getZUID(), 0);
-			}
-			
-			// Changing the status of the email alias if it is unverified case.
-			if(arData.containsKey("rec.unconf.email")) {
-				AccountsProto.Account.User.UserEmail userEmail = AccountsProto.Account.User.UserEmail.newBuilder().setIsVerified(true).build();
-				// The update is triggered only by the presence of the "rec.unconf.email" key, and
-				// the alias it names is the one marked verified.
-				RestProtoUtil.PUT(Accounts.getUserEmailURI(user.getZaid(), user.getZuid(), arData.get("rec.unconf.email")), userEmail);
-			}
+			// The password is already set here, so a failure in either step must not fail the reset.
+			resetIdentityProvider(user);
+			verifyUnconfirmedEmail(user, arData);
 			// Tokens for terminating the user's sessions after the reset
 			JSONObject data = new JSONObject();
 			data.put("sess_term_tokens", CSPersistenceAPIImpl.getSessionTerminationTokenList(user));
 			data.put("status", "success");
 			
-			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RESET.getType(), AccountsConstants.RecoveryAuditData.PASSWORD_RESET.getMode(), 1, IAMStatusCode.StatusCode.PASSWORD_RESET_SUCCESS.getCode());
 			// The success code, message and localized message go on the REST representation, while
 			// the body carries the tokens and the status.
 			restURI.getRESTRepresentation()
 			.addCustomProperty("code", IAMStatusCode.StatusCode.PASSWORD_RESET_SUCCESS.getCode())
 			.setMessage(IAMStatusCode.StatusCode.PASSWORD_RESET_SUCCESS.getMessage())
 			.addCustomProperty("localized_message", I18NUtil.getMessage("IAM.RESETPASSWORD.SUCCESS.RESET"));
-			return new WriteResourceObject(restURI)
+			WriteResourceObject response = new WriteResourceObject(restURI)
 			.setResourceObject(new DefaultResourceObject(data));
+			// Audited only when the response is complete, so that a failure while building it is
+			// not recorded as a success as well.
+			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RESET.getType(), AccountsConstants.RecoveryAuditData.PASSWORD_RESET.getMode(), 1, IAMStatusCode.StatusCode.PASSWORD_RESET_SUCCESS.getCode());
+			return response;
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.WARNING, "Error while updating the password in Account Recovery", e);
@@ -129,4 +125,28 @@
 			throw iexp;
 		}
 	}
+
+	// A nonzero identity provider on the user is reset to 0. A failure is only logged.
+	private static void resetIdentityProvider(User user) {
+		try {
+			if(user.getIDP() != 0) {
+				Util.USERAPI.changeIdentityProvider(user.getZUID(), 0);
+			}
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Error while resetting the identity provider after the password reset", e);
+		}
+	}
+
+	// The alias named by the "rec.unconf.email" key, if present, is marked verified. A failure is
+	// only logged.
+	private static void verifyUnconfirmedEmail(User user, HashMap<String, String> arData) {
+		try {
+			if(arData.containsKey("rec.unconf.email")) {
+				AccountsProto.Account.User.UserEmail userEmail = AccountsProto.Account.User.UserEmail.newBuilder().setIsVerified(true).build();
+				RestProtoUtil.PUT(Accounts.getUserEmailURI(user.getZaid(), user.getZuid(), arData.get("rec.unconf.email")), userEmail);
+			}
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Error while verifying the email alias after the password reset", e);
+		}
+	}
 }
